When locks block local work, a user wants to know who to talk to. Today the cockpit controller only resolves one workspace UID at a time, so each caller must gather the holders of every lock, drop its own workspace and look up the rest. The controller should answer directly which other known workspaces hold any of a given group of locks, listing each once. Existing queries stay as they are.

The controller already has both halves of the answer, but nothing joins them. The lock manager yields the UIDs of the workspaces that hold one lock, falling back to an empty list when it has none, and getWorkspaceInformation(String) turns one UID into the workspace's information through a map lookup. A caller that wants to tell a user who stands in the way has to loop over the locks, merge the UIDs, leave out the local workspace and resolve what remains. The local workspace is easy to forget, and then users are told that they are blocking themselves.

I take a collection of locks rather than a single one, because a blocked operation can probably run into several locks at once, and one colleague often holds more than one of them. Asking lock by lock would hand the merging back to the caller. The work splits along the existing line: the lock manager merges holders and leaves out one UID, and the controller supplies the local UID and resolves the others. I keep the lock manager's part private, because ILockManager has other users to consider and does not need to grow for this. The local UID comes straight from the project manager, since building a complete workspace information object just to read its UID would be wasteful.

Suppose ws1 is local, lock A is held by ws1 and ws2, and lock B by ws2 and ws3. Under the present lines, a caller that asks for A and then B collects ws1, ws2, ws2 and ws3, and must clean that up before calling getWorkspaceInformation for each UID. With the new query, passing A and B together merges the holders to ws1, ws2 and ws3, removes ws1, and returns the information for ws2 and ws3, each once. Passing a lock that nobody holds gives an empty collection, and so does an empty group of locks.

One case needs a decision: a UID may hold a lock while the workspace map has no entry for it, so the lookup gives null. I skip such a workspace, because a null element would only push a check onto every caller. The cost is that an empty answer does not strictly prove that the locks are free, so the comment says that only known workspaces are reported. The raw UIDs remain available from the lock manager for anyone who needs them. The merged set and the returned list are both newly created, so a caller can keep or change the result without touching the lock manager's own data. The order comes from a hash set, and I document it as unspecified.

Nothing existing changes its result, so ProjectAgent, which creates and installs the controller, needs no adjustment. A test should pin down the ws1, ws2, ws3 example, a lock held only by the local workspace, a lock without holders, and a holder whose information is unknown. It should also check that altering the returned collection leaves a second query's answer unchanged.

@@ -435,6 +435,25 @@
 		return workspaceUID_workspaceInformation.get(workspaceUID);
 	}
 
+	/**
+	 * The known workspaces other than the local one that hold at least one of the given locks,
+	 * each listed once and in no particular order. A holder without workspace information is left
+	 * out. The result is a copy.
+	 */
+	public Collection<EOWorkspaceInformation> getOtherWorkspacesHoldingLocks(Collection<EOPlatformLock> locks) {
+		final String localWorkspaceUID = getProjectMgr().getWorkspaceUID();
+		final List<EOWorkspaceInformation> otherWorkspaces = new ArrayList<EOWorkspaceInformation>();
+		
+		for (String workspaceUID : lockManager.getLockingWorkspaceUIDsExcept(locks, localWorkspaceUID)) {
+			final EOWorkspaceInformation workspaceInformation = getWorkspaceInformation(workspaceUID);
+			if(workspaceInformation != null){
+				otherWorkspaces.add(workspaceInformation);
+			}
+		}
+		
+		return otherWorkspaces;
+	}
+
 
 	
 	/**
@@ -488,6 +507,21 @@
 			}
 			
 			return lockingWorkspaceUIDs;
+		}
+
+		
+		/**
+		 * Merges the holders of all given locks into a new set and leaves out the excluded
+		 * workspace; the internal sets are not touched.
+		 */
+		private Set<String> getLockingWorkspaceUIDsExcept(Collection<EOPlatformLock> locks, String excludedWorkspaceUID) {
+			final Set<String> workspaceUIDs = new HashSet<String>();
+			for (EOPlatformLock lock : locks) {
+				workspaceUIDs.addAll(getLockingWorkspaceUIDs(lock));
+			}
+			workspaceUIDs.remove(excludedWorkspaceUID);
+			
+			return workspaceUIDs;
 		}
 
 
